A commodity carries its original price and its sale price only as text, so a screen that wants to show "save 300" or a percentage has to parse and compare the two itself, and prices such as 1,299 make that easy to get wrong. Let a commodity say whether its sale price is a real reduction, how much it saves, and what whole percentage that is, rounded down so it never overstates. When a price is missing, unreadable or not lower, there must be no saving at all. The price texts, the discount value and the parcel layout stay as they are.

The class carries originalPrice and salePrice as nullable text, next to discount, a nullable Int. Nothing in the body relates the two prices to each other: the class opens straight into writeToParcel, and the companion holds only CREATOR. Whoever wants to know whether an item is cheaper than usual has to take both strings and do the arithmetic outside. ProductViewHolder already casts a list entry to CommodityContent for its price content, so there is at least one screen that handles these objects for display and would probably be the first to benefit.

The arithmetic looks trivial but is a trap with text. Take an original price of "1,299" and a sale price of "999". Today the object gives back exactly those two strings and nothing more. Compared as strings, "1,299" sorts before "999", so the sale looks like the dearer price. A direct numeric conversion fails on the comma. The fix belongs in one place beside the fields, not in each view that shows a price.

I considered leaning on discount instead, since it is already an Int. But its name does not say whether it is a percentage, an amount or a rate, and it can be null. Reading a meaning into it would be a guess, and filling it in when absent would change a value that came from elsewhere. I leave it alone and derive the saving purely from the two prices, whose relation is clear from their names.

The shape I want is three read-only properties: savedAmount as a BigDecimal, savedPercent as an Int, and isReduced as a Boolean. savedAmount carries the rule, and the other two build on it, so they cannot disagree about what counts as a reduction. All of them are computed by getters with no stored state. That matters for the parcel: both price strings already travel in it, so a restored object computes the same answers, and adding values to writeToParcel would force a matching read in the creator for no gain. It also keeps them out of the constructor, so existing construction and the generated equality are untouched.

BigDecimal is the right number type here because prices may have decimals and a binary float would introduce odd remainders. For parsing I want to be strict about what an amount is: digits, optionally grouped by commas in threes, optionally followed by a decimal part, with surrounding whitespace trimmed. Simply deleting every comma before converting would turn "12,5" into 125, which is worse than having no answer. Text such as "call us" or a price with a currency sign yields null as well. Whether real prices ever arrive with such a sign still has to be checked; if they do, the parsing helper, with its pattern and its conversion, is the single place to widen.

With the new properties, "1,299" and "999" give a savedAmount of 300, a savedPercent of 23 and isReduced true. The exact percentage is a little over 23, and I round down so that a label never promises more than the customer gets. The consequence is that 1000 against 999 is a reduction with a savedPercent of 0. That is honest, but a view that prints the percentage may prefer the amount in that case, so the comment on the property should say it.

The opposite example is "100" and "100.00". Their difference has a scale of two, so an equality check against zero would be misleading with BigDecimal; checking signum avoids that. The result is null for both numbers and false for the flag. A sale price above the original ends the same way, not as a negative saving. Division is safe too: the pattern admits no sign, so a positive difference means the original is above zero.

One case I take literally is a sale price of "0". By the rule it is a full reduction of 100 percent, which is right for a free item. If the data uses zero to mean that no sale price is set, that reading is wrong, but I have no basis in the class for assuming so, and it should be checked against real content before a view relies on it.

A test should pin down the grouped example, a decimal pair such as "99.50" and "80" giving 19.50 and 19 percent, equal prices with different scales, a dearer sale price, a null on either side, and malformed grouping like "12,5". A parcel round trip is worth adding as well, asserting that the three answers are the same before and after. Because I add nothing to what writeToParcel writes, I mention the derived values in its comment and in the header, so nobody later mistakes their absence for an omission.

@@ -3,12 +3,17 @@
  * and then the inherited RedirectData fields. Creator reads them back in that same order,
  * rebuilding the inherited part with RedirectData.createFromParcel and copying the listed fields
  * onto the new object. Any change to one side's order must be mirrored on the other.
+ *
+ * The saving between the two prices is derived from their text on each call. It is not part of
+ * the parcel, because a restored object can work it out again.
  */
 package tw.com.eldevan.www.familymark.api.family.response.newresponse
 
 import android.os.Parcel
 import android.os.Parcelable
 import tw.com.eldevan.www.familymark.api.family.RedirectData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CommodityContent(
     val type: Int?,
@@ -19,6 +24,33 @@
     val saleType: Int?,
     val deepLinkType: String?
 ) : RedirectData(), Parcelable {
+
+    /**
+     * How much [salePrice] takes off [originalPrice]. Null when either price is missing or
+     * unreadable, or when the sale price is not the lower one.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val original = parseAmount(originalPrice) ?: return null
+            val sale = parseAmount(salePrice) ?: return null
+            return (original - sale).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of [originalPrice], rounded down so that it never
+     * overstates the saving. A very small reduction therefore gives 0; no reduction gives null.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val original = parseAmount(originalPrice) ?: return null
+            // A positive saving means the original price is above zero
+            return saved.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** True only when both prices are readable and the sale price is the lower one. */
+    val isReduced: Boolean
+        get() = savedAmount != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -44,6 +76,7 @@
             parcel.writeInt(saleType)
         }
         parcel.writeString(deepLinkType)
+        // The saving is derived from the two prices, so it has no entry of its own here;
         // then the inherited fields, which the creator reads back after the ones above
         super.writeToParcel(parcel, flags)
     }
@@ -78,5 +111,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommodityContent> = Creator()
+
+        // Digits, optionally grouped in threes by commas, with an optional decimal part
+        private val AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        // Anything that is not clearly an amount gives null instead of a guessed number
+        private fun parseAmount(price: String?): BigDecimal? {
+            val text = price?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return BigDecimal(text.replace(",", ""))
+        }
     }
 }
